Small AAC frames are grouped for RTP by frame count and packet size only. At low bitrates the first frame of a group waits for several others before anything is sent, and frames from either side of a time gap can share one packet and one timestamp. Live streams need a way to bound this. Please let a stream set the longest playing time, in milliseconds, that a grouped packet may cover, through the stream property rtpMaxAudioGroupDuration, and let code read and set it on the packetizer like the group size. Unset, zero or negative must keep today's grouping.

The grouping decision today rests on two things. A small frame joins the waiting group unless pendingCount has reached maxAudioGroupSize, which starts at 4, or wouldBeSize would pass maxPacketSize. Neither test looks at time, although both the incoming frame's timestamp and the group's pendingTimecode are at hand when the decision is made.

The first consequence is delay. The test runs before the new frame is stored, so a full group is only sent when the frame after it arrives. With four small frames per group, the fifth frame is what pushes the first four out. For a low bitrate stream the size limit never steps in, so every packet pays that wait.

Take 44100 Hz audio with 1024 samples per frame, each frame lasting about 23.2 ms. Timestamps run 0, 1024, 2048, 3072, 4096. Under the present lines the frame at 0 stays in the group until the one at 4096 turns up, roughly 93 ms later. Lowering maxAudioGroupSize helps, but the right count depends on the sample rate and the samples per frame, which an operator setting a latency target should not have to work out.

The second consequence concerns gaps. The group carries one timestamp, taken from its first frame. If a frame at 0 is waiting and the next one is at 500 ms, which is 22050 on this clock, both land in the same packet stamped 0. A receiver probably places the second frame directly after the first, about half a second early. A count limit cannot catch that, but a limit on time can.

So I want a limit expressed as the playing time a group covers, in milliseconds. I define the span as the distance from the group's first timestamp to the frame in question, plus that frame's own sampleCount. That counts the last frame's length, so a limit of 50 means fifty milliseconds of sound and not fifty milliseconds between first and last start.

The comparison stays in integers: span times 1000 against the limit times timescale, both as long. Converting the span to milliseconds first would need rounding, and a group sitting exactly on the limit could then go either way. At 48000 Hz three frames of 1024 samples are exactly 64 ms, and 3072000 against 64 times 48000 is equal, so a limit of 64 admits all three.

The check is needed twice. Before a frame is stored, it decides whether the frame may join; if not, the waiting group goes out first, exactly as for the count and size limits. After the frame is stored, I ask the same question about the frame expected next, at timecode plus sampleCount. If that one could not fit, there is nothing to wait for and the group is sent at once.

Without that second use the option would disappoint. With a limit of 50 in the 44100 Hz example, the limit side is 2205000. The first frame leaves room, since 2048000 is below it. The second frame joins, and a third would need 3072000, so the pair is sent as soon as the second arrives, about 23 ms after the first. With only the earlier check, the pair would sit until the third frame.

In the gap example the frame at 22050 gives a span of 23074, or 23074000 against 2205000, so the frame at 0 is sent alone under its own timestamp and the later frame starts a new group. A frame whose timestamp lies before the group's first is refused too, because a backwards step would otherwise give a small or negative span and slip through. Gaps that still fit inside the limit are not split; this is a bound on time, not a strict continuity check.

A limit shorter than one frame must not block anything. With an empty group the check always says yes, so the frame is stored, and the look-ahead then sends it by itself. A limit of 20 in the first example therefore means one frame per packet. No frame is dropped or cut for the sake of the limit.

The default is 0, and zero or anything negative turns the check off. In that case both uses answer yes, and the conditions reduce to the count and size tests that stand there now. That matters because changing packet timing for every existing stream would be a surprise. The property is read where the group size property is read, with the field as its fallback, and a getter and setter sit beside the ones for the group size.

Sending the group now happens in one more place. The sequence of packing, writing and then clearing pendingCount, pendingSize and pendingTimecode already stands three times: ahead of a fragmented frame, when a group is full, and in flushPackets. A fourth copy invites a missed reset, so I move it into one private method and let all four use it. The steps keep their order, and flushPackets keeps its guard on pendingCount, so a call with nothing waiting still writes nothing.

The comment at the head of the class says that frames collect until the count or size limit is reached, which stops being the whole story, so it has to mention the time limit. The other packetizers I know of that refer to this class, the LATM and MP3 ones, only use it to pick a logger, so they are unaffected.

A test should pin down the off state first: with 0 and with a negative value, five small frames yield one packet of four when the fifth arrives. Then a limit of 50 at 44100 Hz should send pairs on the second frame, 64 at 48000 Hz should send threes on the third, and 20 should send singles. A jump to 500 ms and a step backwards should each close the waiting group before the new frame is stored, and flushPackets should still deliver a lone waiting frame.

@@ -3,9 +3,10 @@
  * RTCP. On first need it reads the sample rate, channels and frame length from the stream's codec
  * config, then maps the millisecond time onto that clock. A frame too large for one packet is
  * split into fragments and sent at once. Smaller frames collect in pendingFragments until the
- * group count or size limit is reached; flushPendingFragments then packs them into one queued
- * block, and the base writePendingBlocks sends it. flushPackets sends a partial group, and
- * getDescribeInfo builds the SDP text and sets the same timescale and channel fields.
+ * group count or size limit, or the optional limit on the playing time of a group, is reached.
+ * sendPendingGroup then has flushPendingFragments pack them into one queued block, which the
+ * base writePendingBlocks sends. flushPackets sends a partial group, and getDescribeInfo builds
+ * the SDP text and sets the same timescale and channel fields.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -39,6 +40,12 @@
 	 * Frames per grouped packet; may be replaced from stream properties on the first call.
 	 */
 	protected int maxAudioGroupSize = 4;
+	/**
+	 * Longest playing time of a grouped packet in milliseconds, counted from the start of its
+	 * first frame to the end of its last. Zero or less means no time limit. May be replaced from
+	 * stream properties on the first call.
+	 */
+	protected int maxAudioGroupDuration = 0;
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
 	/**
@@ -79,6 +86,7 @@
 				if (properties!=null)
 				{
 					maxAudioGroupSize=properties.getPropertyInt(JSON.endsWith("", -9), maxAudioGroupSize);
+					maxAudioGroupDuration=properties.getPropertyInt("rtpMaxAudioGroupDuration", maxAudioGroupDuration);
 				}
 			}
 			inited = true;
@@ -159,11 +167,7 @@
     					// fragments.
     					if (outLen>maxPacketSize)
 	    	    		{
-    						flushPendingFragments(out, pendingCount, pendingSize, pendingTimecode);
-    						sendCount+=writePendingBlocks(out, rtpTrack, sdpTypeId); // send any packetized blocks
-    			    		pendingCount = 0;
-    			    		pendingSize = 0;
-    			    		pendingTimecode = -1;
+    						sendCount+=sendPendingGroup(out, rtpTrack);
     			    		
 	    	    			// Payload room per fragment after the 4 AU bytes: 1356 with the
 	    	    			// default limit.
@@ -218,14 +222,11 @@
         					// is flushed first.
         					int wouldBeSize = 2 + 2*(pendingCount+1) + (pendingSize+incount);
 
-        					// time to send
-        					if (pendingCount>=maxAudioGroupSize || wouldBeSize>maxPacketSize)
+        					// time to send; the duration check also keeps a frame that follows a
+        					// long gap, or that steps back in time, out of the waiting group
+        					if (pendingCount>=maxAudioGroupSize || wouldBeSize>maxPacketSize || !fitsGroupDuration(timecode))
         					{
-        						flushPendingFragments(out, pendingCount, pendingSize, pendingTimecode);
-        						sendCount+=writePendingBlocks(out, rtpTrack, sdpTypeId);
-    				    		pendingCount = 0;
-    				    		pendingSize = 0;
-    				    		pendingTimecode = -1;
+        						sendCount+=sendPendingGroup(out, rtpTrack);
         					}
 	    		    		pendingFragments.add(new PacketFragment(inarray, inpos, incount));
 	    		    		pendingCount++;
@@ -234,6 +235,11 @@
 	        				// The group's timestamp comes from its first frame.
 	        				if (pendingTimecode<0)
 	    		    			pendingTimecode = timecode;
+
+	        				// If the next frame in sequence could not join within the time limit,
+	        				// waiting for it only adds delay, so the group goes out now.
+	        				if (!fitsGroupDuration(timecode+sampleCount))
+	        					sendCount+=sendPendingGroup(out, rtpTrack);
         				}
 					}
     			}
@@ -286,6 +292,40 @@
 	}
 	
 	/**
+	 * Packs the waiting frames, sends all queued blocks and starts an empty group.
+	 */
+	private final int sendPendingGroup(OutputStream out, RTPTrack rtpTrack)
+	{
+		flushPendingFragments(out, pendingCount, pendingSize, pendingTimecode);
+		int sendCount = writePendingBlocks(out, rtpTrack, sdpTypeId); // send any packetized blocks
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
+		
+		return sendCount;
+	}
+	
+	/**
+	 * Tells whether a frame with the given RTP timestamp can join the current group without
+	 * taking it past maxAudioGroupDuration. An empty group accepts any frame, so a frame longer
+	 * than the limit is still sent, in a packet of its own.
+	 */
+	private final boolean fitsGroupDuration(long frameTimecode)
+	{
+		if (maxAudioGroupDuration<=0 || pendingCount<=0)
+			return true;
+		
+		// A step back in time never belongs to the current group.
+		if (frameTimecode<pendingTimecode)
+			return false;
+		
+		// Compares in whole numbers to avoid rounding: at 48000 Hz with 1024 samples, 3 frames
+		// give 3072*1000, which equals 64*48000, so they just fit a limit of 64 ms.
+		long groupSamples = frameTimecode-pendingTimecode+sampleCount;
+		return groupSamples*1000L<=(long)maxAudioGroupDuration*timescale;
+	}
+	
+	/**
 	 * Does nothing when no frames are waiting.
 	 */
 	public int flushPackets(OutputStream out, IMediaStream inStream, RTPTrack rtpTrack)
@@ -293,11 +333,7 @@
 		int sendCount = 0;
 		if (pendingCount>0)
 		{
-			flushPendingFragments(out, pendingCount, pendingSize, pendingTimecode);
-			sendCount += writePendingBlocks(out, rtpTrack, sdpTypeId); // send any packetized blocks
-			pendingCount = 0;
-    		pendingSize = 0;
-    		pendingTimecode = -1;
+			sendCount += sendPendingGroup(out, rtpTrack);
 		}
 		
 		return sendCount;
@@ -368,4 +404,22 @@
 	{
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}
+
+	/**
+	 * Returns the longest playing time of a grouped packet in milliseconds; zero or less means
+	 * that only the frame count and packet size limit a group.
+	 */
+	public int getMaxAudioGroupDuration()
+	{
+		return maxAudioGroupDuration;
+	}
+
+	/**
+	 * Sets the longest playing time of a grouped packet in milliseconds. Zero or less turns the
+	 * limit off. The frame count and packet size limits apply in either case.
+	 */
+	public void setMaxAudioGroupDuration(int maxAudioGroupDuration)
+	{
+		this.maxAudioGroupDuration = maxAudioGroupDuration;
+	}
 }
